The service-suspension dialog is posted again every time any activity starts, including each time an activity merely returns to the foreground. Switching away from the app and back, or rotating the screen, can therefore stack up repeated dialogs on the same screen. Integrators should be able to ask, when registering the lifecycle callbacks, for the dialog to be handed to a given activity only once during that activity's life. The existing single-argument registration must keep behaving exactly as it does now, and direct calls to runOnFragmentActivity must keep returning what they return today.

Today registerLifecycle0 builds an anonymous ActivityLifecycleCallbacks, and its onActivityStarted unconditionally calls runOnFragmentActivity and ignores the boolean it returns. The comment above that call says the call runs on every start of any activity, including each time one becomes visible again, so the dialog can be posted many times. Nothing remembers that a given activity has already been handled. Each return from background, each recreation and each return from a child screen starts an activity again, and each start that finds an active listener and a FragmentActivity on top posts another showDialog.

The decision about repetition belongs in the lifecycle callback, not in runOnFragmentActivity. That method is also called directly elsewhere, where its result is read as whether the app is in the foreground. If it began refusing a second post, that caller would start getting false for a foreground FragmentActivity, which changes its meaning. So runOnFragmentActivity stays exactly as it is, and the memory of handled activities lives inside the callback object that registerLifecycle0 creates. Because each registration builds its own callback, each registration then has its own memory, which fits the existing model.

The behaviour has to be opt-in. The single-argument registerLifecycle0 keeps its signature and delegates with the option off. A second overload takes the Application plus a final boolean oncePerActivity, and the anonymous class captures that flag. With the option off, onActivityStarted calls runOnFragmentActivity just as before. With it on, the callback first checks a set of activities it has already handled. Only when the started activity is not in the set does it call runOnFragmentActivity, and it adds the activity only when the call returns true. A start that happens while no listener is active, or while the top started activity is not a FragmentActivity, returns false and leaves the activity unmarked. A later start after the listener becomes active can still post the dialog.

I key the set on the activity passed to onActivityStarted. runOnFragmentActivity posts to whatever ActivityManager2 reports as the top started activity. During a start callback that is probably the activity being started, but this still needs checking against how ActivityManager2 tracks starts. In the rare case where they differ, the started activity is marked even though the dialog went elsewhere. I accept that rather than adding a new result type to runOnFragmentActivity.

For lifetime, a plain HashSet is enough because lifecycle callbacks arrive on the main thread. onActivityDestroyed removes the activity, so the set does not keep destroyed activities alive. That also means a configuration change, which destroys and recreates the activity, counts as a new instance and may show the dialog once more. That is intended, because the old instance's fragment manager is gone. The comment above the anonymous class currently says every callback except onActivityStarted does only flag-guarded helper calls. That stops being true once onActivityDestroyed removes from the set, so the comment is corrected. The comment at the start call is rewritten to describe both modes. The set needs java.util.HashSet and java.util.Set imports.

Here is an example. Activity A is a FragmentActivity and AdListener.listener is active. A starts, goes to the background and starts again. Under the present lines, and under the new lines with the option off, runOnFragmentActivity runs twice and showDialog is posted twice. With oncePerActivity true, the first start posts the dialog and marks A. The second start finds A in the set, skips the call, and nothing is posted.

A second example covers an inactive listener. A starts while the listener is null, so isReady is false and runOnFragmentActivity returns false. The listener then becomes active and A starts again. With the option on, the first start leaves A unmarked, the second start posts the dialog and marks A, and a third start posts nothing. If A is destroyed and a new instance A2 starts, A2 is not in the set and gets the dialog once.

A test should register with the option on against a fake Application and drive onActivityStarted twice for the same FragmentActivity with an active listener, asserting one post. It should also show that a false first result does not mark the activity, and that onActivityDestroyed clears the entry. A second test should confirm the single-argument overload still posts on every start.

@@ -22,6 +22,9 @@
 import com.to.base.network2.NetworkListener;
 import com.to.reward.hk.RewardCode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivityLifecycleHelper {
 
     /**
@@ -92,6 +95,15 @@
      * Registers callbacks that run runOnFragmentActivity each time an activity starts.
      */
     public static void registerLifecycle0(Application application) {
+        registerLifecycle0(application, false);
+    }
+
+    /**
+     * Registers callbacks that run runOnFragmentActivity when an activity starts. When
+     * oncePerActivity is true, an activity that already had the dialog handed to its UI thread is
+     * skipped on later starts until it is destroyed.
+     */
+    public static void registerLifecycle0(Application application, final boolean oncePerActivity) {
 
         if (FeatureFlags2.ENABLED) {
             app.sdk.common.frame.FrameHelper.touch();
@@ -107,9 +119,13 @@
         }
 
         // A new anonymous callback is built on each call. Its initializer and every callback
-        // except onActivityStarted run only flag-guarded helper calls, so created, resumed,
-        // paused, stopped, save-state and destroyed events do nothing else.
+        // except onActivityStarted and onActivityDestroyed run only flag-guarded helper calls, so
+        // created, resumed, paused, stopped and save-state events do nothing else.
         Application.ActivityLifecycleCallbacks callback = new Application.ActivityLifecycleCallbacks() {
+            // Activities that already had the dialog handed to their UI thread; used only when
+            // oncePerActivity is true. Lifecycle callbacks arrive on the main thread.
+            private final Set<Activity> handledActivities = new HashSet<>();
+
             {
                 if (FeatureFlags2.ENABLED) {
                     app.sdk.widget.list.ListHelper.touch();
@@ -160,10 +176,16 @@
                     app.sdk.common.bridge.port.PortHelper.touch();
                 }
 
-                // This runs on every start of any activity, including each time one becomes
-                // visible again, so the dialog can be posted many times; the boolean result is
-                // ignored here.
-                ActivityLifecycleHelper.runOnFragmentActivity();
+                // Without oncePerActivity this runs on every start of any activity, including each
+                // time one becomes visible again, so the dialog can be posted many times. With it,
+                // an activity already handled is skipped, and only a true result marks it handled.
+                if (!oncePerActivity) {
+                    ActivityLifecycleHelper.runOnFragmentActivity();
+                } else if (!handledActivities.contains(activity)) {
+                    if (ActivityLifecycleHelper.runOnFragmentActivity()) {
+                        handledActivities.add(activity);
+                    }
+                }
 
                 if (FeatureFlags2.ENABLED) {
                     app.sdk.common.track.TrackHelper.mark();
@@ -249,6 +271,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
 
+                // A destroyed activity will not start again, so it no longer needs tracking.
+                handledActivities.remove(activity);
+
                 if (FeatureFlags2.ENABLED) {
                     com.to.tosdk.event.EventHelper.touch();
                 }
